The stream screen always opens on the NETWORK page. Other parts of the app start it with a plain intent, and there is no way to send someone straight to their recent or favourite streams. On top of that, the tab labels, the fragment for each position and the page count are written down in three separate places, and comments warn that they must be kept in step by hand. Callers should be able to ask for a starting page, with a safe fallback when the request is missing or invalid. A page the user picks should survive recreation. Pages should be defined once.

Right now onCreate binds the views, calls setupTabs and setupViewPager, and leaves the pager wherever it starts. setupTabs adds three literal tabs, "NETWORK", "Recent" and "Favourites". StreamPagerAdapter.createFragment maps positions 0, 1 and 2 to NetworkFragment, RecentFragment and FavouriteFragment through an if/else chain. getItemCount returns a bare 3. Nothing reads the launching intent, so every start lands on position 0. Both launch sites in the app build a plain Intent for the activity with no extras, which fits a screen that has no other entry point.

I want two things. Callers should be able to choose the first page. And the list of pages should live in one place. The comments in the file already show the fragility: onTabSelected says the positions line up only because setupTabs and createFragment happen to use the same order, and getItemCount says it must match both of them. Adding a fourth page today means touching three spots and hoping they agree.

For the single definition I am adding a private enum, StreamPage. It has NETWORK, RECENT and FAVOURITES in the current tab order. Each constant carries its label and overrides an abstract createFragment that returns the same fragment class as before. I considered a string array of titles next to a switch in the adapter, but that still leaves two lists that have to agree. The enum ties the label to the fragment. setupTabs loops over StreamPage.values() to add the tabs. The adapter indexes the same array, and getItemCount returns its length. The labels and their order stay exactly as they are, so the tabs look the same as before.

createFragment keeps its behaviour for positions it was never meant to get. In-range positions return pages[position].createFragment(). Anything else still falls through to null, as the current comment describes, and I reword that comment so it refers to StreamPage instead of the literal 0, 1 or 2. I prefer that over letting a bad index throw ArrayIndexOutOfBoundsException, because it keeps today's contract. getItemCount still keeps the pager from asking for such a position.

For the starting page I am adding a public extra key, EXTRA_START_PAGE. Callers need named positions, so I also add PAGE_NETWORK, PAGE_RECENT and PAGE_FAVOURITES. I derive those from StreamPage ordinals rather than writing 0, 1 and 2 again, so they cannot drift from the enum either. They are not compile-time constants, so a caller cannot use them as switch labels. That is acceptable, because callers only pass them in. A static newIntent(Context, int) helper builds the intent, which needs the android.content Context and Intent imports. Existing callers keep their plain intents. getIntExtra falls back to PAGE_NETWORK, so those callers still land on the network page.

Applying the page needs care, because the tab and pager listeners feed each other. I am adding showPage(int). It first clamps anything below 0 or at or above the page count to PAGE_NETWORK. Then it calls viewPager.setCurrentItem(position, false) so the first frame is not an animated slide from page 0. Finally it selects the matching tab, but only if that tab is not already selected. The onPageSelected callback probably selects the tab already as a result of the setCurrentItem call, and the isSelected check keeps a second selectTab from firing onTabReselected for nothing. If onTabSelected does run, it asks the pager for the page it already shows, which the existing comment in onPageSelected already accepts.

showPage has to run after setupViewPager. Before that there is no adapter and no listeners, so the pager would only record a pending item and the tab would not follow. I call it immediately after setupViewPager in onCreate. The comment on bindViews still holds: showPage, like the two setup methods, depends on the bound fields.

Recreation matters as soon as a start page exists. After a rotation, getIntent() still returns the original intent with its extra. Reading it again in onCreate would throw the user back to the requested page and discard a later swipe. So onCreate checks savedInstanceState first. When it is present, the page comes from a saved key. Only a fresh launch reads the intent. A new onSaveInstanceState override stores viewPager.getCurrentItem() under that key. I make it public to match the file's other lifecycle overrides, which is an allowed widening of the protected method. ViewPager2 probably restores its own current item as well. Recording it explicitly makes the activity decide, instead of depending on the widget and the intent to agree, and it keeps the tab highlight in line.

First example: a caller sends EXTRA_START_PAGE with 2. With the current lines the extra is ignored and the screen opens on NETWORK at position 0 with the first tab highlighted. With the new lines startPage is 2, the pager jumps to 2 without animation, and the "Favourites" tab is highlighted. If the user then swipes to Recent and rotates the device, the saved value 1 wins over the extra's 2, and the screen reopens on Recent.

Second example: an extra of 7, or -1. Both fail the bounds check in showPage and become PAGE_NETWORK, so the screen opens on the first page, as it does today. A plain launch with no extra gives 0 from getIntExtra. setCurrentItem(0, false) on a pager already at 0 should be a no-op. Because TabLayout probably selects the first tab it is given, the isSelected check skips the selectTab call, so the default launch behaves as before.

The tab-selection comment in setupViewPager becomes slightly wrong. It credits setupTabs with adding tabs in createFragment's order, and I rewrite it to say that both walk StreamPage in declaration order. The getItemCount comment changes the same way. The public fields viewPager and tabLayout, the public static StreamPagerAdapter with its (FragmentManager, Lifecycle) constructor, and the bindViews, setupTabs and setupViewPager methods keep their names and signatures. The test that selects tabs through activity.tabLayout.getTabAt(tab).select() keeps working, because the tabs are still there at the same positions.

A test should pin down several things. A launch with EXTRA_START_PAGE set to PAGE_FAVOURITES shows pager item 2 and tab 2 selected. A launch without the extra shows item 0. Out-of-range values, both negative and too large, fall back to item 0. After recreation, the page the user selected wins over the extra. It is also worth asserting that the adapter's item count equals the tab count, and that each position's fragment has the expected class. Those checks guard the single-definition promise when someone adds a page later.

I am leaving the toolbar setup, the navigation handler, the debug log line and the empty onResume, onPause and onDestroy overrides alone. None of them is related to choosing or remembering a page.

@@ -6,6 +6,8 @@
  */
 package com.dordezo.prasarbharati.networkstream;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,31 @@
 	public ViewPager2 viewPager;
 	public TabLayout tabLayout;
 
+	/**
+	 * Intent extra holding the position of the page to open first. Missing or unknown values open
+	 * the network page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.dordezo.prasarbharati.networkstream.START_PAGE";
+
+	public static final int PAGE_NETWORK = StreamPage.NETWORK.ordinal();
+	public static final int PAGE_RECENT = StreamPage.RECENT.ordinal();
+	public static final int PAGE_FAVOURITES = StreamPage.FAVOURITES.ordinal();
+
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param context   Context used to start the activity
+	 * @param startPage One of PAGE_NETWORK, PAGE_RECENT or PAGE_FAVOURITES
+	 * @return Intent ready to pass to startActivity
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, NetworkStreamActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +69,13 @@
 		setupTabs();
 		setupViewPager();
 
+		// A recreated activity goes back to the page the user left; a fresh launch honours the
+		// page asked for by the caller, defaulting to the network page.
+		int startPage = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_NETWORK)
+				: getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_NETWORK);
+		showPage(startPage);
+
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		if (getSupportActionBar() != null) {
@@ -86,8 +120,8 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 
-				// Tab and page positions match only because setupTabs adds the tabs in the same
-				// order that createFragment maps positions 0, 1 and 2.
+				// Tab and page positions match because setupTabs and the adapter both walk
+				// StreamPage in declaration order.
 				viewPager.setCurrentItem(tab.getPosition());
 			}
 
@@ -116,9 +150,59 @@
 	 * Adds dynamic tabs to the TabLayout
 	 */
 	public final void setupTabs() {
-		tabLayout.addTab(tabLayout.newTab().setText("NETWORK"));
-		tabLayout.addTab(tabLayout.newTab().setText("Recent"));
-		tabLayout.addTab(tabLayout.newTab().setText("Favourites"));
+		for (StreamPage page : StreamPage.values()) {
+			tabLayout.addTab(tabLayout.newTab().setText(page.title));
+		}
+	}
+
+	/**
+	 * Moves the pager and the tabs to the given page without animation. Positions outside the
+	 * known pages fall back to the network page.
+	 *
+	 * @param position Page position, one of PAGE_NETWORK, PAGE_RECENT or PAGE_FAVOURITES
+	 */
+	public final void showPage(int position) {
+		if (position < 0 || position >= StreamPage.values().length) {
+			position = PAGE_NETWORK;
+		}
+		viewPager.setCurrentItem(position, false);
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+		if (tab != null && !tab.isSelected()) {
+			tabLayout.selectTab(tab);
+		}
+	}
+
+	/**
+	 * The pages of this screen in tab order. Tab labels, fragments and the page count all come
+	 * from here, so they cannot drift apart.
+	 */
+	private enum StreamPage {
+		NETWORK("NETWORK") {
+			@Override
+			Fragment createFragment() {
+				return new NetworkFragment();
+			}
+		},
+		RECENT("Recent") {
+			@Override
+			Fragment createFragment() {
+				return new RecentFragment();
+			}
+		},
+		FAVOURITES("Favourites") {
+			@Override
+			Fragment createFragment() {
+				return new FavouriteFragment();
+			}
+		};
+
+		final String title;
+
+		StreamPage(String title) {
+			this.title = title;
+		}
+
+		abstract Fragment createFragment();
 	}
 
 	/**
@@ -131,25 +215,28 @@
 
 		@Override
 		public Fragment createFragment(int position) {
-			// Return corresponding fragments based on tab position
-			if (position == 0) {
-				return new NetworkFragment();
-			} else if (position == 1) {
-				return new RecentFragment();
-			} else if (position == 2) {
-				return new FavouriteFragment();
-			}
-			// Any position other than 0, 1 or 2 falls through to null; getItemCount returning 3
-			// keeps the pager from asking for one.
+			// Return the fragment of the page at this tab position
+			StreamPage[] pages = StreamPage.values();
+			if (position >= 0 && position < pages.length) {
+				return pages[position].createFragment();
+			}
+			// Any position outside StreamPage falls through to null; getItemCount keeps the
+			// pager from asking for one.
 			return null;
 		}
 
 		@Override
 		public int getItemCount() {
-			// Must match both the three tabs added in setupTabs and the three cases in
-			// createFragment.
-			return 3; // Total number of tabs/pages
-		}
+			// Taken from StreamPage, the same list setupTabs builds the tabs from.
+			return StreamPage.values().length; // Total number of tabs/pages
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible page so a recreated activity reopens on it.
+		outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
 	}
 
 	@Override
